A store record keeps the weekly cash out figure as weekly_cash_out, while the report record calls the same figure weekly_lottery_cash. Code written against the report naming cannot read or set it on a store. Stores should answer to the report-record name as well, for the same value.

Today the store record holds the weekly figure in weekly_cash_out and exposes it only through getWeekly_cash_out and setWeekly_cash_out. The field comment says outright that the report record uses weekly_lottery_cash for this figure and that nothing in this class maps one to the other. Any display or summing code that reads weekly_lottery_cash from a report cannot be reused for a store. It has to branch on the record type or copy the value across by hand.

I want a second accessor pair under the report name that reads and writes the existing weekly_cash_out field. A separate weekly_lottery_cash field would be the obvious copy of the other fields, but it would let the two names drift apart: set one, read the other, get null. Routing setAdditionalProperty("weekly_lottery_cash", ...) into the typed field is not a good fit either. That method is documented to land names only in the map, even when they match a typed field. An alias pair over the one field keeps a single source of truth, and nothing about the existing weekly_cash_out accessors changes.

Examples. Today, after setWeekly_cash_out("120.50"), there is no way to ask for weekly_lottery_cash at all. With the new pair, getWeekly_lottery_cash() returns "120.50". After a later setWeekly_lottery_cash("80"), getWeekly_cash_out() returns "80", because the last call of either setter wins. A name put through setAdditionalProperty("weekly_lottery_cash", "5") still lands only in the map and does not change either getter. The record is probably filled by field-based mapping, so the new methods should add no key to the parsed or written form. If getter-based serialization is ever used, that still has to be checked.

Two comments become false and need mending. The header says each value has exactly one get/set pair. The field comment says nothing maps weekly_cash_out to weekly_lottery_cash. A test should pin the round trip both ways between the two names, and that null set through either setter reads back as null from both getters.

@@ -2,7 +2,8 @@
  * Mutable holder for one per-store record in which identifiers, status and every money figure are
  * kept as unparsed Strings, so nothing here computes totals, converts types or checks formats.
  * Each value has one field and one get/set pair that reads or writes only that field with no side
- * effects, and fields stay null until set. Extra names with no dedicated field are collected in a
+ * effects (weekly_cash_out alone also has a report-named pair), and fields stay null until set.
+ * Extra names with no dedicated field are collected in a
  * per-instance map. Unlike the report and total records in this program, the grand total cash
  * figure has its own field and a single accessor pair, and the record also carries a store id,
  * user id and status.
@@ -56,8 +57,9 @@
     private String weekly_commission;
     private String weekly_eft_ammount;
     /**
-     * This record carries weekly_cash_out where the report record has weekly_lottery_cash; nothing
-     * in this class maps one to the other.
+     * This record carries weekly_cash_out where the report record has weekly_lottery_cash;
+     * getWeekly_lottery_cash and setWeekly_lottery_cash read and write this same field, so code
+     * written against the report naming works on a store too.
      */
     private String weekly_cash_out;
     /**
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Report-record name for the weekly cash out figure; returns the same value as
+     * getWeekly_cash_out.
+     */
+    public String getWeekly_lottery_cash() {
+        return this.weekly_cash_out;
+    }
+
+    /**
+     * Report-record name for the weekly cash out figure; writes the same field as
+     * setWeekly_cash_out, so the last call of either setter wins.
+     */
+    public void setWeekly_lottery_cash(String weekly_lottery_cash) {
+        this.weekly_cash_out = weekly_lottery_cash;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through the returned reference
      * alter this store's extras.
      */
